The shift list always shows clock times as 24-hour "HH:MM": the alarm line ("07:05") and the start–end range ("08:00-17:00"). A user whose device is set to a 12-hour clock sees the rest of the phone in "8:00 AM" style but this list in 24-hour style, which is inconsistent and easy to misread for evening shifts.

The alarm time and the shift's start and end should follow the device's 12/24-hour setting, with the locale's AM/PM markers. Durations are lengths rather than times of day, so they should keep their current HH:MM form. Users on a 24-hour clock should see exactly what they see today.

Each row is bound in getView, and that one method formats every piece of text. The alarm line builds a java.util.Formatter with "%02d:%02d" from getAlarmHour and getAlarmMinute, whether or not the alarm is enabled, and prefixes it with the localized alarm label. The time line takes getStartTime and getEndTime, which are minutes since midnight, and runs them through String.format("%02d:%02d-%02d:%02d") after dividing and taking the remainder by 60. The duration line uses the same pattern for its own value. Nothing in this path asks the platform how the user wants clocks shown, so the output is 24-hour for everyone.

The cause is simply that the format is written inline, three times, as a fixed pattern. There is no single point that could check a setting. So the first thing I want is one place that turns an hour and a minute into display text. The alarm and the range then both go through it, and the 12/24-hour decision is made only there.

For the setting itself, android.text.format.DateFormat.is24HourFormat(Context) is the standard answer. It honours the user's explicit choice and falls back to the locale default. I read it once at the top of each bind and pass it down as a boolean. I do not store it in a field when the adapter is constructed. A user can flip the setting while the app is running, and reading it per bind means the next redraw of the list picks it up without anything else having to notify the adapter. The call is cheap enough that doing it once per row is no concern.

The helper takes hour and minute as separate ints rather than a single minute count. The alarm already comes as an hour and a minute, and the range code already splits its values with /60 and %60. Keeping that split exactly where it is today means the arithmetic feeding the 24-hour path is unchanged. On the 24-hour path the helper returns String.format("%02d:%02d", hour, minute), the very pattern used now. So for every input a user can have today the text is identical on a 24-hour device. That includes an end time of 1440, which currently renders as "24:00" and will continue to.

On the 12-hour path the hour is first reduced into a day with % 24, and lifted by 24 if it comes out negative. That way an end-of-day value of 24:00 reads as midnight rather than producing a meaningless "12:00 PM". The clock hour is that value % 12, with 0 shown as 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12, index 1 otherwise. Using the locale's own symbols avoids hard-coding "AM" and "PM" in a resource, and it matches what the rest of the device shows. The hour is not zero-padded, as is usual for 12-hour times, while the minute stays two digits, giving "%d:%02d %s". DateFormatSymbols is in the Java standard library, so no new dependency is involved.

I considered using DateFormat.getTimeFormat(mContext) with a java.util.Date or Calendar instead. That would give fully locale-shaped output, but it has two problems. It cannot express "24:00", so the end of day would turn into "00:00" for 24-hour users and change what they see today. It also drags calendar objects into a bind that only ever has two small integers. The hand-rolled helper keeps the 24-hour text byte-for-byte stable and is easy to reason about.

The range gets its own small helper that joins two clock times with "-". The hyphen stays exactly as today, so "08:00-17:00" on a 24-hour device is untouched. The "nothing set" rule, where start and end are both 0 and the line is cleared, stays in getView ahead of the call. A night shift such as 1320 to 360 currently shows "22:00-06:00". On a 12-hour clock in an English locale it becomes "10:00 PM-6:00 AM". There is no special handling for end before start, because the present code has none either.

For a concrete example, take a shift with start 480, end 1020, and an enabled alarm at hour 7, minute 5. Today the row shows "Alarm: 07:05" (with the localized label) and "08:00-17:00". With the new lines on a 24-hour device it shows exactly the same. On a 12-hour device in an English locale it shows the label with "7:05 AM" and "8:00 AM-5:00 PM". A second example is a shift starting at 720 and ending at 1440. That is "12:00-24:00" on a 24-hour device in both versions, and "12:00 PM-12:00 AM" on a 12-hour one.

The alarm block loses its Formatter. Besides becoming unnecessary, that object was created on every bind and never closed, and its output was thrown away when the alarm was off. The new code formats the alarm only inside the enabled branch, and the disabled branch still clears the line with an empty string, as the recycling comment requires. With Formatter gone from the file, its import goes too. The two new imports are android.text.format.DateFormat and java.text.DateFormatSymbols.

The duration line stays as it is. A shift of 510 minutes is eight and a half hours, not half past eight, and writing it as "8:30 AM" would be wrong. The existing comment there talks only about HH:MM, so I extend it to say that this is deliberate and independent of the clock setting. The comment above the range changes as well, since its "08:00-17:00" example is now only the 24-hour case. The class header gains a sentence about which values follow the device setting.

Nothing a caller uses changes. ShiftsTabActivity builds the adapter with a Context and the Scheduler, and it only uses getCount, getItem, addShift, deleteShift and setShift. Those keep their signatures and behaviour, and getItemId still returns the position the activity relies on. The helpers are private and static, so they add no surface.

There are a few edge cases to note. Locales whose AM/PM strings are long or placed differently will still get the marker after the time. That is a reasonable compromise for a list row and matches the common pattern. Hours above 24 or below 0 should not come out of the Scheduler, but the 12-hour path normalises them rather than printing a nonsensical clock hour. The 24-hour path prints them as it does now. Minutes are passed through as given, exactly as before.

A test should pin down the helper's table of outputs. On the 24-hour path: 8:05 gives "08:05" and 24:00 gives "24:00". On the 12-hour path in an English locale: 0:00 gives "12:00 AM", 12:00 gives "12:00 PM", 17:00 gives "5:00 PM", and 24:00 gives "12:00 AM". A bind-level check should confirm that a disabled alarm still clears text2, that start and end of both 0 still clear text3, and that the duration text is identical on both clock settings.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Scheduler's shifts to a list view, one row per shift, with the row background taken
- * from the shift type's color. The row count and items are read live from the Scheduler. Each
+ * from the shift type's color. Clock times (the alarm and the start and end of a shift) follow
+ * the device's 12/24-hour setting; durations are always shown as hours and minutes.
+ * The row count and items are read live from the Scheduler. Each
  * mutator edits the Scheduler first, then calls notifyDataSetChanged so the list rebinds its rows.
  */
 package com.velrara.shiftschedule;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import com.velrara.shiftschedulelib.Scheduler;
 import com.velrara.shiftschedulelib.Shift;
 
-import java.util.Formatter;
+import java.text.DateFormatSymbols;
 
 public class ShiftListAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,6 +58,9 @@
             }
 
             TextView shift_name = (TextView) v.findViewById(R.id.text1);
+            // Read on every bind so a change to the device's clock setting shows on the next
+            // redraw without the adapter having to be told.
+            boolean is24Hour = DateFormat.is24HourFormat(mContext);
             
             Shift sh = mScheduler.getShift(position);
             String name = sh.getName();
@@ -71,12 +77,13 @@
             TextView text2 = (TextView) v.findViewById(R.id.text2);
             text2.setTextColor(contrast_color);
             Shift shift = mScheduler.getShift(position);
-            Formatter f = new Formatter();
-            f.format("%02d:%02d", shift.getAlarmHour(), shift.getAlarmMinute());
-            // The alarm text is formatted for every row, but it is shown only when the alarm is
+            // The alarm time is shown in the device's clock style only when the alarm is
             // enabled; otherwise the line is cleared.
-            if (shift.isAlarmEnabled())
-            	text2.setText(mContext.getString(R.string.alarm)+": "+f.toString());
+            if (shift.isAlarmEnabled()) {
+            	String alarm_time = formatClockTime(shift.getAlarmHour(), shift.getAlarmMinute(),
+            			is24Hour);
+            	text2.setText(mContext.getString(R.string.alarm)+": "+alarm_time);
+            }
             else 
             	text2.setText("");
 
@@ -84,22 +91,21 @@
             shift_time.setTextColor(contrast_color);
             int start_time =shift.getStartTime();
             int end_time = shift.getEndTime();
-            // A start and end of both 0 means no time is set. Otherwise both are shown as a range,
-            // so 480 and 1020 give "08:00-17:00".
+            // A start and end of both 0 means no time is set. Otherwise both are shown as a range
+            // in the device's clock style, so 480 and 1020 give "08:00-17:00" on a 24-hour clock
+            // and "8:00 AM-5:00 PM" on a 12-hour clock in an English locale.
             if (start_time == 0 && end_time == 0)
             	shift_time.setText("");
             else {
-            	String format_string = String.format("%02d:%02d-%02d:%02d", 
-            			start_time/60, start_time%60,
-            			end_time/60, end_time%60);
-                shift_time.setText(format_string);
+                shift_time.setText(formatTimeRange(start_time, end_time, is24Hour));
             }
             
             TextView shift_duration = (TextView) v.findViewById(R.id.text4);
             shift_duration.setTextColor(contrast_color);
             int duration = shift.getDuration();
             // A duration of 0 shows nothing; otherwise it is shown after the localized label as
-            // HH:MM, with count mode 1 adding a trailing " >".
+            // HH:MM, with count mode 1 adding a trailing " >". A duration is a length, not a time
+            // of day, so it keeps HH:MM whatever the device's clock setting is.
             if (duration != 0) {
             	String format_string = mContext.getResources().getString(R.string.duration);
             	format_string += String.format(" %02d:%02d", 	duration/60, duration%60);
@@ -117,6 +123,37 @@
         return v;
     }
     
+    /**
+     * Formats a time of day for a row. On a 24-hour clock this is the zero-padded "HH:MM" the
+     * list has always used, so 8:05 gives "08:05" and an end of day of 24:00 stays "24:00".
+     * On a 12-hour clock the hour runs from 1 to 12 without padding and is followed by the
+     * locale's AM or PM marker, so 8:05 gives "8:05 AM", 17:00 gives "5:00 PM", and both 0:00
+     * and 24:00 give "12:00 AM".
+     */
+    private static String formatClockTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour)
+            return String.format("%02d:%02d", hour, minute);
+
+        int day_hour = hour % 24;
+        if (day_hour < 0)
+            day_hour += 24;
+        int clock_hour = day_hour % 12;
+        if (clock_hour == 0)
+            clock_hour = 12;
+        String[] am_pm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = (day_hour < 12) ? am_pm[0] : am_pm[1];
+        return String.format("%d:%02d %s", clock_hour, minute, marker);
+    }
+
+    /**
+     * Formats a start and end, both in minutes since midnight, as "start-end" using the
+     * device's clock style. An end before the start, as for a night shift, is shown as given.
+     */
+    private static String formatTimeRange(int start_time, int end_time, boolean is24Hour) {
+        return formatClockTime(start_time/60, start_time%60, is24Hour)
+                + "-" + formatClockTime(end_time/60, end_time%60, is24Hour);
+    }
+
     public void deleteShift(int position) {
     	// Each mutator changes the Scheduler before notifying, so the rebind reads the updated
     	// data.
